On the main screen, with no menu page open and the side menu closed, one press of Back closes the app at once. This is easy to do by accident, and it happens even when the user is on a tab other than the first. Back on the main screen should first return to the first tab if another tab is showing. On the first tab it should ask for a second press within a short time and show a brief hint. Dismissing a menu page and closing the side menu with Back must keep working as they do now.

Today `onBackPressed` has three branches. If a menu fragment covers the tabs (`isMainShow` is false), it calls `showMain`. If the sliding menu is open, it calls `sm.showContent()`. Otherwise it falls through to `super.onBackPressed()`. That last branch finishes the activity, and this activity hosts every tab, so one press leaves the app from wherever the user is. The tab layer has no history of its own, so nothing between the current tab and leaving the app absorbs that press.

I want to split that last branch in two. The activity already knows which tab is showing through `mCurrentTabFragmentTag`, and the tab order is in `classNames`. I will add a small helper that reports whether the showing tab is some tab other than `classNames[0]`. When it is, Back selects tab 0 through `mTabHostView.setCurrentTab(0, true)`, wrapped in the same try/catch that `init` uses around that call. Going through the tab host rather than calling `changeTabFragment` directly keeps the tab bar highlight in step with the fragment. On first start `init` relies on `setCurrentTab` to trigger the tab listener, so it probably fires `onTabSelect` here as well, which then hides the old tab and shows the first one.

When the first tab is already showing, Back now needs confirmation. The first press stores the time in a new field and shows a short `Toast`. A second press within a fixed interval of 2000 ms calls `super.onBackPressed()` as before. A later press counts as a new first press. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge. The field uses 0 to mean that no confirmation is pending. That value cannot be a real timestamp once the device has been up for any time, so the check can test for it directly. The hint text goes inline as a literal, the same way `exitConfirm` writes its dialog strings.

I considered reusing the existing `exitConfirm` dialog instead of a toast. That dialog is about switching accounts and logs the user out over the network. Leaving the app with Back should not log anyone out, so a light hint plus a second press fits better. I also thought about returning through every visited tab in order, but the activity keeps no tab history. Going straight to the first tab matches the first-start default in `init`, which selects tab 0.

The earlier branches keep their order and meaning. A menu fragment is still dismissed first, and an open sliding menu is still closed next. Those presses never start an exit confirmation, because only the final branch writes the timestamp. Switching back to tab 0 clears the pending timestamp. A stale first press from before the switch therefore cannot turn the next Back into an immediate exit. The helper also handles `classNames` being null or empty, and `mCurrentTabFragmentTag` being null. In those cases it treats the screen as already on the first tab, so the confirmation path runs and the app can still be left.

Two imports are needed: `android.os.SystemClock` next to `Bundle`, and `android.widget.Toast`. Both are platform classes. The comment above `onBackPressed` describes the old fall-through and has to be rewritten to describe the new steps. A short comment on the new fields explains the sentinel and the interval.

Take `classNames` as {A, B, C} with the tag at B, no menu fragment and the side menu closed. Today one Back finishes the activity. With the change, Back selects tab 0, A is shown, and the app stays open. A further Back on A shows the hint and records the time. Another Back 800 ms later is under 2000 ms and finishes the activity. If instead the second press comes 3000 ms later, it only shows the hint again and restarts the wait. With a menu fragment on top, the first Back still goes to `showMain`, exactly as now.

A test should check each of these. Back on a non-first tab should select tab 0 and keep the activity alive. A single Back on tab 0 should not finish it. Two presses within the interval should finish it, and two presses further apart should not. Back with a menu fragment showing or the side menu open should behave as before and leave no pending confirmation.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ax.icare.R;
 import com.ax.sports.Fragment.login.LoginFragment;
@@ -57,6 +59,13 @@
 	 */
 	private String[] classNames;
 	private TabHostView mTabHostView;
+	/**
+	 * Time of the back press on the first tab that still waits for confirmation; 0 when none is
+	 * pending.
+	 */
+	private long mLastBackPressTime;
+	/** How long, in milliseconds, a second back press still confirms leaving. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected int getContentView() {
@@ -193,14 +202,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first dismisses a menu fragment, then closes an open sliding menu, and only then
-		// falls through to the default behaviour.
+		// Back first dismisses a menu fragment, then closes an open sliding menu, then returns
+		// from another tab to the first one, and only leaves after a second press on the first
+		// tab within EXIT_CONFIRM_INTERVAL.
 		if (!isMainShow) {
 			this.showMain();
 		} else if (sm.isMenuShowing()) {
 			sm.showContent();
+		} else if (isOtherTabShowing()) {
+			mLastBackPressTime = 0;
+			try {
+				mTabHostView.setCurrentTab(0, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
-			super.onBackPressed();
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressTime != 0
+					&& now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressTime = 0;
+				super.onBackPressed();
+			} else {
+				mLastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -311,6 +336,15 @@
 		}
 		isMainShow = true;
 
+	}
+
+	/**
+	 * True when a tab other than the first one in classNames is the current tab.
+	 */
+	private boolean isOtherTabShowing() {
+		return classNames != null && classNames.length > 0
+				&& mCurrentTabFragmentTag != null
+				&& !mCurrentTabFragmentTag.equals(classNames[0]);
 	}
 
 	private void showMainTab(boolean isAnimation) {
